Removing the enchantment glint treats weapons and tools as one category, so a player who wants the glint gone from swords and bows but kept on pickaxes, shovels, axes, hoes, shears, fishing rods, flint and steel and carrots on a stick (or the reverse) cannot do that. Tools should be able to have their own "Tools" checkbox in the RemoveEnchantGlint module. Where that checkbox is not registered, tools must keep following the existing weapons checkbox. Nothing already configured should change, including the name and meaning of the stored "Weapons & Tools" setting.

Today `hidesGlint` sorts an item into one of six categories and answers with the checkbox of the matching `ModuleSettings.Setting`. One category is a long `instanceof` chain over `ItemSword`, `ItemTool`, `ItemBow`, `ItemHoe`, `ItemFishingRod`, `ItemShears`, `ItemFlintAndSteel` and `ItemCarrotOnAStick`. That whole chain answers to the single `weapons` setting, looked up under the name held in `WEAPONS`, "Weapons & Tools". A player therefore cannot hide the glint on an enchanted sword while keeping it on an enchanted pickaxe. The code offers no finer choice, because the category boundary is drawn at exactly that chain.

The split I want is natural for this class. Swords and bows are what a player fights with. Everything else in the chain is a utility item: the `ItemTool` subclasses (pickaxe, axe, shovel), hoes, fishing rods, shears, flint and steel and the carrot on a stick. I add a `TOOLS` constant with the value "Tools" and a cached `tools` field next to the other six. The category chain then gains a tool step that reads that setting.

The harder question is what happens when no "Tools" setting exists in `ModuleSettings`. `checked` treats a missing setting as checked, meaning the glint is hidden. If I passed `tools` to `checked` directly, every tool would suddenly lose its glint wherever the new checkbox is not registered, even for a player whose weapons checkbox is off. That is a silent behaviour change, which the task rules out. The tool branch therefore calls `checked(tools != null ? tools : weapons)`. While no tools setting exists, tools behave exactly as they do now. Once it exists, it takes over. I keep `checked` itself unchanged, because its "missing means hidden" rule is still right for the other categories and its comment stays true.

I do not rename `WEAPONS` or change its string. "Weapons & Tools" is the lookup key of an existing setting, and a saved configuration probably stores values under that name. Changing it would orphan what players have already chosen. The constant is also public, so other code may refer to it. I put a short comment on it saying that the name is kept as the stored key, and that the setting now covers only swords and bows unless the tools setting is missing.

For structure I move the two memberships into small private predicates, `isWeapon` and `isTool`, placed next to `checked`. The body of `hidesGlint` then reads as one line per category, like the armor, book, potion and apple tests. The "first class match decides" comment above them stays accurate. Another option was to leave the old eight-way chain in place and test for tools first inside it. That would put a second branch inside an already long condition and make the ordering harder to read. The two sets are disjoint, so the order between the weapon and tool steps does not matter. I still keep weapons first, so an item that matched the old chain gets the same answer whenever the tools setting is absent.

The lazy lookup block also needs the new fetch. It sits inside `if (armor == null)` and assigns all the settings together. I add `tools = ModuleSettings.getSetting(MODULE, TOOLS)` there, and the comment about "all six are fetched again" becomes "all seven". The file header describes the categories and says "The six setting objects". It has to list weapons and tools separately, mention the fallback, and say seven.

One edge case follows from how the cache is gated. Whether the block runs depends only on `armor`. If armor is found on the first call but "Tools" is registered only later, `tools` stays null for the rest of the session, and tools keep following the weapons setting. That is the safe direction, and the other five settings already behave the same way, so I leave the gating as it is. The reverse case, tools registered and weapons missing, needs no special code. Tools use their own setting, swords and bows fall to `checked(null)` and hide their glint as they do today.

A concrete example: a diamond pickaxe is an `ItemTool`. Take a player with "Weapons & Tools" unchecked and no "Tools" setting registered. Today the pickaxe hits the long chain and `checked(weapons)` returns false, so the glint shows. Under the new lines `isWeapon` is false and `isTool` is true. With `tools` null the expression picks `weapons` and still returns false, so nothing changes. If "Tools" is registered and checked, the same pickaxe now returns true and its glint is hidden, while an enchanted `ItemSword` still goes through `isWeapon` to `checked(weapons)` and returns false. A potion or golden apple takes exactly the same path as before in every case.

Outside this file, the switch and the module list only read and flip `isEnabled`, which is untouched, so they keep compiling and behaving the same. The checkbox itself still has to be registered wherever the RemoveEnchantGlint settings are declared, probably in `ModuleSettings`. Until that happens, the fallback keeps the visible behaviour identical. No import changes, since every class tested in the predicates is already imported.

A test should pin down three things. First, with no "Tools" setting, every tool class follows the weapons checkbox in both states. Second, with "Tools" registered, each tool class follows it while swords and bows ignore it. Third, armor, books, potions, golden apples and other items still map to their own settings, and a disabled module or a null stack or item still gives false.

@@ -1,9 +1,10 @@
 /*
  * When the module is enabled, hidesGlint decides whether an item stack's enchantment glint is
  * suppressed. It picks a checkbox setting of the "RemoveEnchantGlint" module by the item's class:
- * armor, weapons and tools, enchanted books, potions, golden apples, or other items. The six
- * setting objects are fetched on the first call that gets past the null checks and then cached in
- * static fields. A disabled module, a null stack or a null item always gives false.
+ * armor, weapons, tools, enchanted books, potions, golden apples, or other items. Tools follow
+ * their own setting when it exists and otherwise the weapons setting. The seven setting objects
+ * are fetched on the first call that gets past the null checks and then cached in static fields.
+ * A disabled module, a null stack or a null item always gives false.
  */
 package net.minecraft.client;
 
@@ -32,7 +33,10 @@
 
     public static final String MODULE = "RemoveEnchantGlint";
     public static final String ARMOR = "Armor";
+    // The name stays as the key of the stored setting; it now covers swords and bows, and tools
+    // only while no TOOLS setting exists.
     public static final String WEAPONS = "Weapons & Tools";
+    public static final String TOOLS = "Tools";
     public static final String BOOKS = "Enchanted Books";
     public static final String POTIONS = "Potions";
     public static final String GOLDEN_APPLES = "Golden Apples";
@@ -40,6 +44,7 @@
 
     private static ModuleSettings.Setting armor;
     private static ModuleSettings.Setting weapons;
+    private static ModuleSettings.Setting tools;
     private static ModuleSettings.Setting books;
     private static ModuleSettings.Setting potions;
     private static ModuleSettings.Setting goldenApples;
@@ -62,10 +67,11 @@
         if (item == null) return false;
 
         // Whether the lookup runs depends on armor alone, so if the armor setting is absent, all
-        // six are fetched again on every call.
+        // seven are fetched again on every call.
         if (armor == null) {
             armor = ModuleSettings.getSetting(MODULE, ARMOR);
             weapons = ModuleSettings.getSetting(MODULE, WEAPONS);
+            tools = ModuleSettings.getSetting(MODULE, TOOLS);
             books = ModuleSettings.getSetting(MODULE, BOOKS);
             potions = ModuleSettings.getSetting(MODULE, POTIONS);
             goldenApples = ModuleSettings.getSetting(MODULE, GOLDEN_APPLES);
@@ -75,22 +81,34 @@
         // Categories are tested in order and the first class match decides, so an item in none of
         // them falls to the others setting.
         if (item instanceof ItemArmor) return checked(armor);
+        if (isWeapon(item)) return checked(weapons);
 
-        if (item instanceof ItemSword ||
-                item instanceof ItemTool ||
-                item instanceof ItemBow ||
-                item instanceof ItemHoe ||
-                item instanceof ItemFishingRod ||
-                item instanceof ItemShears ||
-                item instanceof ItemFlintAndSteel ||
-                item instanceof ItemCarrotOnAStick) {
-            return checked(weapons);
-        }
+        // Without a tools setting, tools keep following the weapons setting.
+        if (isTool(item)) return checked(tools != null ? tools : weapons);
 
         if (item instanceof ItemEnchantedBook) return checked(books);
         if (item instanceof ItemPotion) return checked(potions);
         if (item instanceof ItemAppleGold) return checked(goldenApples);
         return checked(others);
+    }
+
+    /**
+     * Swords and bows, governed by the weapons setting.
+     */
+    private static boolean isWeapon(Item item) {
+        return item instanceof ItemSword || item instanceof ItemBow;
+    }
+
+    /**
+     * Mining tools, hoes, fishing rods, shears, flint and steel and carrots on a stick.
+     */
+    private static boolean isTool(Item item) {
+        return item instanceof ItemTool ||
+                item instanceof ItemHoe ||
+                item instanceof ItemFishingRod ||
+                item instanceof ItemShears ||
+                item instanceof ItemFlintAndSteel ||
+                item instanceof ItemCarrotOnAStick;
     }
 
     /**
